Turning a bone does not carry the bones below it along. When a bone's angle changes, through SetBoneAngle or the angle read from the skeleton file, only that bone's own region rotates. Its children still start from the parent's end as if the parent pointed along the shared skeleton angle, and they are drawn with only their own angle. An arm turned at the shoulder therefore leaves the forearm and hand where they were. Bone angles should be relative to the parent, so that rotating a bone moves and turns its whole subtree, as a skeleton is expected to behave.

DrawSkeleton places the root at the given position, stores the skeleton angle a in bones[0].a, and hands the root's first child to DrawBones together with that same a. DrawBones then does three things with the angle. It puts the bone at its parent's end, computed as the parent's position plus cos and sin of a times the parent's length. It recurses into the children, passing the same a unchanged. Finally it draws the bone's region with the angle bone.a + a + bone.ra. The only angle that ever reaches a child is the shared skeleton angle. No parent's own angle does.

That is the cause of the problem. A bone's a affects only how its own region is drawn. The end point its children hang from is always laid out along the skeleton angle, never along the direction the bone points. A child's drawn angle also ignores every ancestor's angle. Bone angles therefore behave as absolute offsets on top of the skeleton angle, not as joints. SetBoneAngle exists so that callers can pose a skeleton, and with the present code posing a shoulder moves nothing below it.

Here is a concrete case. Take a skeleton angle of 0 and a bone P directly under the root, with P at (10,0), length 5 and P.a = 90, and let C be P's child. Today C starts at 10 + cos(0)·5 = 15 and 0 + sin(0)·5 = 0, so at (15,0), even though P's region is drawn pointing up. C is drawn at C.a + 0 + C.ra. What should happen is that P's world angle is 90, so C starts at (10,5) and is drawn at 90 + C.a + C.ra.

The fix I want is to carry a world angle down the recursion. DrawBones receives the parent's world angle instead of the shared angle. It uses that angle to find the parent's end, and adds bone.a to form the bone's own world angle. Children are laid out from this world angle, and the region is drawn at it plus bone.ra. Because the parameter is always the parent's accumulated angle, the recursion stays a single pass and needs no second walk.

I considered storing the world angle back into bone.a, the way x and y are stored on the bone. That would destroy the local angle, and the next frame would add it again, so angles would grow every draw. Bone has no spare field for a world angle, and I don't want to change that class for this. Passing the accumulated angle as an argument needs nothing new outside this method. Walking up the parent links from each bone to sum angles would also work, but it repeats work per bone and, for a bone listed as a child twice, can differ from what the recursion passes.

The root needs care. DrawSkeleton overwrites bones[0].a with the skeleton angle, so the root's world angle is simply a. The call into the first child should pass a itself, not a plus the root's angle, which would double it. With that, the first level of bones comes out exactly as today. Their start is the root position plus the root length along a, and their drawn angle is bone.a + a + bone.ra, the same sum as now. Only bones two or more levels deep, whose ancestors have non-zero angles, change position or rotation. That is precisely the broken case. EngineExample calls DrawSkeleton(300, 340, angle, b, delta), and that signature and the top-level placement stay as they are.

The rx and ry offsets stay as plain screen offsets added to the bone's position. Rotating them with the world angle would be a separate change in meaning, and the file format gives no hint that they were meant to rotate. Draw order is also unchanged: children are still drawn before their parent, and zorder is still unused.

The comments have to follow the change. The class header says each bone's position is set from its parent, so it should now say the angle is too and that angles are relative. The comment in DrawBones describes the end point as lying "along angle a", with an example that only works because a is the shared angle, so it needs to name the parent's world angle instead. The comment on the drawn angle currently lists the bone's own angle plus the shared angle, which will no longer be true.

SetBoneAngle deserves a note saying the angle is relative to the parent and turns everything below. Setting bone 0 through it has no lasting effect, because DrawSkeleton replaces that value with the skeleton angle on every draw. SetBoneLenght next to it gets a matching note. A longer bone now pushes its subtree out along the bone's own direction, not along the skeleton angle.

A test should pin down a three-level chain. With skeleton angle 0, the first bone at the root's end with angle 90 and length 5 should place its child 5 units above it, not beside it. That child's drawn angle should include the 90. A single-level skeleton should produce identical positions and angles before and after, and two calls in a row should give the same result, showing that no angle accumulates across frames. Malformed hierarchies with cycles still recurse without end, as before. That is a separate matter and not something this change touches.

@@ -1,7 +1,8 @@
 /*
  * Loads a bone hierarchy from a text file and draws it with regions cut from an atlas. The
  * constructor parses the file through Read. DrawSkeleton then places the root bone and walks its
- * children recursively, setting each bone's position from its parent before drawing it. Bones
+ * children recursively, setting each bone's position and angle from its parent before drawing it.
+ * A bone's angle is relative to its parent, so turning a bone turns every bone below it. Bones
  * refer to their children by index into the bones array, and each bone stores its parent directly.
  */
 package triple.gdx;
@@ -39,26 +40,32 @@
         bones[0].x=x;
         bones[0].y=y;
         bones[0].a=a;
+        // The root's world angle is the skeleton angle a itself, so the first child is laid out
+        // from a, not from a plus the root's angle.
         DrawBones(batch,bones[rootbone.child.get(0)],a);
     }
 
-    private void DrawBones(Batch batch,Bone bone,float a)
+    private void DrawBones(Batch batch,Bone bone,float parenta)
     {
-        float parentx,parenty;
+        float parentx,parenty,worlda;
         // Each bone starts at its parent's end: the parent's position plus the parent's length
-        // along angle a, converted from degrees. E.g. a parent at (10,0) with length 5 and a of 90
-        // gives (10,5).
-        parentx=bone.parent.x+((float)Math.cos(a*TripleMath.DegToRad)*bone.parent.l);
-        parenty=bone.parent.y+((float)Math.sin(a*TripleMath.DegToRad)*bone.parent.l);
+        // along the parent's world angle parenta, converted from degrees. E.g. a parent at (10,0)
+        // with length 5 and a world angle of 90 gives (10,5).
+        parentx=bone.parent.x+((float)Math.cos(parenta*TripleMath.DegToRad)*bone.parent.l);
+        parenty=bone.parent.y+((float)Math.sin(parenta*TripleMath.DegToRad)*bone.parent.l);
         bone.x=parentx;
         bone.y=parenty;
+        // The bone's own angle is relative to its parent, so its world angle is the parent's
+        // world angle plus bone.a. Its children are laid out from this world angle. bone.a itself
+        // is left untouched so nothing accumulates between frames.
+        worlda=parenta+bone.a;
         for(int i=0;i<bone.child.size;i++)
         {
-            DrawBones(batch,bones[bone.child.get(i)],a);
+            DrawBones(batch,bones[bone.child.get(i)],worlda);
         }
-        // Children are drawn before their parent. The drawn angle adds the bone's own angle, the
-        // shared angle and the region angle, and rx and ry offset the position.
-        DrawBone(batch,bone.region,bone.x+bone.rx,bone.y+bone.ry,bone.a+a+bone.ra);
+        // Children are drawn before their parent. The drawn angle is the bone's world angle plus
+        // the region angle, and rx and ry offset the position.
+        DrawBone(batch,bone.region,bone.x+bone.rx,bone.y+bone.ry,worlda+bone.ra);
     }
 
     private void DrawBone(Batch batch,Region region,float x,float y,float a)
@@ -66,7 +73,10 @@
         batch.DrawRegion(region,x,y,0,0,1,1,a);
     }
 
+    // The angle is relative to the bone's parent, so changing it also turns every bone below it.
+    // Bone 0 takes the skeleton angle from DrawSkeleton, which replaces any value set here.
     public void SetBoneAngle(int bonenumber,float a) {bones[bonenumber].a = a;}
+    // Changing the length moves every bone below this one along this bone's world angle.
     public void SetBoneLenght(int bonenumber,float l){bones[bonenumber].l = l;}
     public void SetBoneRegion(int bonenumber,Region region){bones[bonenumber].region = region;}
     public void SetBoneRegion(int bonenumber,int region){bones[bonenumber].region = regions[region];}
